Resending a text message tells the caller nothing. The resend can go out as an SMS, as a file or through Messaging, or it can quietly do nothing because the message has no usable id, the group is unknown or the chat type is not handled. An SMS refused by the platform is only logged, and no report on its parts is ever requested. Callers should be able to learn, for both the normal and the extended resend, which way the message went or why it did not go. They should also be able to receive the platform's sent report for each SMS part. Existing resend calls must behave as they do today.

The resend entry point, reSendTextMsg, is void, and its body has many ways to finish. It can hand the text to SmsManager, hand it to a FileMessage, call one of several Messaging methods, or fall out of the bottom having done nothing. From the caller's side all of these look the same, so a screen offering a resend button cannot tell the user whether pressing it had any effect.

The silent endings differ in kind. If the local id is not positive or there is no Messaging instance, the whole switch is skipped. If a group message's name lookup gives null, the code returns. An extended resend of a mass message also just returns, and a chat type outside 1, 2 and 3 matches no case. The first may be cured by trying later, while the last two never will be, so a caller needs to tell them apart and a bare boolean would lose that.

The SMS route has a second gap. It passes null for both intent lists to sendMultipartTextMessage, so the platform has nobody to notify when a part leaves the phone or fails. An exception from the call itself is caught and logged. Even a caller who knew the SMS route had been taken would learn nothing about the outcome.

I want the answer in two stages, because there really are two stages. The immediate one is which route accepted the message, or why none did, and that is known when the method returns. The later one exists only for SMS and arrives through a PendingIntent the caller supplies. Blocking until the radio answers would be wrong on a UI thread, and a callback interface of my own would duplicate what the platform already offers.

For the immediate stage I use int constants, in line with how this class already expresses message and resend types. Values above zero mean a route took the message: 1 for Messaging, 2 for SMS, 3 for a file message. Values below zero mean it was not handed over: -1 not ready, -2 SMS refused, -3 no group, -4 unsupported. A caller that only wants yes or no compares with zero, and one that wants to explain itself compares with the names.

The names say handed over rather than sent on purpose. FileMessage.reSend is called as a statement here, and so are the Messaging calls. I do not know whether those Messaging methods return something useful, so I do not rely on it. Claiming delivery would promise more than this code can know, and message status is probably tracked elsewhere anyway.

I leave the signature of reSendTextMsg alone. FileMessageExt extends TextMessage, and if it or another subclass overrides that method as void, changing the return type would stop it compiling. So the void method becomes a thin call into a private resendByChatType with a null intent, and two new public methods, reSendForResult and reSendExtForResult, call the same private method with type 0 and type 1. One body serves every entry point, so the routes cannot drift apart.

That choice has one consequence worth checking. If FileMessageExt replaces the void resend with its own behaviour, the new methods inherited from TextMessage would still follow the text routes. The comment on reSendForResult therefore tells a subclass that resends in another way to override both result methods as well. Whether FileMessageExt needs that still has to be checked, but existing calls do not depend on the answer.

Inside the switch I keep the order of the decisions. The SMS test still comes first for chat type 1, ahead of the type argument, so an extended resend of a message of type 0 is still an SMS. The file lookup results still win over the plain Messaging calls. Each exit now carries its value, a default label covers the unknown chat types, and the failed guard reaches the final return with -1.

The SMS work moves into its own method, since it now has to build a list, send and translate a failure. Android matches sent intents to parts by position, so I repeat the caller's PendingIntent once per part with Collections.nCopies and copy that into the ArrayList the API requires. A null intent leaves the list null, which is exactly what is passed today. The delivery list stays null, because a delivery report asks the network for something extra and the need here is only to know that the parts went out.

Where the try begins matters. divideMessage stays outside it, as now, so anything it throws still reaches the caller instead of turning into a result. The intent list is built inside it, next to the send, so a problem with the part list ends in the same catch as a failed send. That catch logs the same text as before and then returns -2. Because one PendingIntent fires several times, a one-shot intent would report only the first part, and I say so in the comment.

Take a message with local id 42, chat type 1 and message type 0, whose text divides into three parts. Today the parts go out with null intents and the caller gets nothing back. With reSendForResult and an intent, the same three parts go out with a list of three references to that intent, the call returns 2, and the platform can fire the intent once for each part. If the send throws, the caller gets -2, where today there is only a log entry.

Now take a mass message, chat type 3, with the same id and an extended resend. Today the type check fails and the method returns without a sign. Through reSendExtForResult it still resends nothing, but the caller gets -4 and can stop offering the action. A group message with id 42 whose group name comes back null gives -3, and any message with id 0 gives -1 before its chat type is even looked at.

Tests should pin each result to its route: both file lookups giving 3, the normal and extended Messaging calls giving 1 for single and group chats, and the normal mass resend giving 1. For SMS they should check that the intent list is as long as the part list when an intent is given, that it is null when none is given, and that a throwing send yields -2. One more test should confirm that the void reSendTextMsg makes the same platform and Messaging calls as before, since existing callers rely on that.

@@ -4,10 +4,13 @@
  * first time the body or a named parameter is read; plain text is wrapped so it reads the same
  * way. Resending picks one of four routes from the chat type, the message's own type and the
  * normal/extended flag: the platform SMS manager, a file-message resend for locations, or the
- * matching Messaging call. A static helper loads the newest SMS for a contact's thread.
+ * matching Messaging call. A caller can learn which route took the message, or why none did, and
+ * can have the platform report on each SMS part. A static helper loads the newest SMS for a
+ * contact's thread.
  */
 package com.huawei.rcs.message;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.database.Cursor;
 import android.telephony.SmsManager;
@@ -17,12 +20,49 @@
 import com.huawei.rcs.log.LogApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextMessage extends Message {
+    /**
+     * Resend result: a Messaging call took the message. Every result above zero means that some
+     * route took it, every result below zero that none did.
+     */
+    public static final int RESEND_HANDED_TO_MESSAGING = 1;
+
+    /**
+     * Resend result: the platform SMS manager took all parts of the message.
+     */
+    public static final int RESEND_HANDED_TO_SMS = 2;
+
+    /**
+     * Resend result: the message is a location that was resent as a file message.
+     */
+    public static final int RESEND_HANDED_TO_FILE = 3;
+
+    /**
+     * Resend result: the local id is not positive or there is no Messaging instance.
+     */
+    public static final int RESEND_NOT_READY = -1;
+
+    /**
+     * Resend result: the platform SMS manager threw when it was given the message.
+     */
+    public static final int RESEND_SMS_REFUSED = -2;
+
+    /**
+     * Resend result: no group name is known for the thread of a group message.
+     */
+    public static final int RESEND_NO_GROUP = -3;
+
+    /**
+     * Resend result: the chat type has no route for the requested kind of resend.
+     */
+    public static final int RESEND_UNSUPPORTED = -4;
+
     private static final int TEXT_TYPE_EXT_MESSAGE = 1;
     private static final int TEXT_TYPE_MESSAGE = 0;
     private static final long serialVersionUID = -4756841962521128825L;
@@ -152,6 +192,32 @@
      * positive and a Messaging instance exists; chat types other than 1, 2 and 3 are ignored.
      */
     public void reSendTextMsg(Context context, int type) {
+        resendByChatType(context, type, null);
+    }
+
+    /**
+     * Normal resend that returns one of the RESEND_ constants. A positive result only says that a
+     * route took the message, not that it was delivered.
+     *
+     * smsSentIntent may be null. It is used on the SMS route alone, where the platform fires it
+     * once for every part, so it should not be a one-shot intent. A subclass that resends in
+     * another way should override this method and reSendExtForResult as well.
+     */
+    public int reSendForResult(Context context, PendingIntent smsSentIntent) {
+        return resendByChatType(context, TEXT_TYPE_MESSAGE, smsSentIntent);
+    }
+
+    /**
+     * Extended resend with the same results and the same use of smsSentIntent as reSendForResult.
+     */
+    public int reSendExtForResult(Context context, PendingIntent smsSentIntent) {
+        return resendByChatType(context, TEXT_TYPE_EXT_MESSAGE, smsSentIntent);
+    }
+
+    /**
+     * Picks the route for every kind of resend and returns the matching RESEND_ constant.
+     */
+    private int resendByChatType(Context context, int type, PendingIntent smsSentIntent) {
         long msgId = getMsgId();
         String messageId = getGlobalMsgId();
         Messaging messaging = Messaging.getInstance();
@@ -161,23 +227,13 @@
                     // A message type of 0 goes out as a plain SMS through the platform, whatever
                     // the type argument is.
                     if (getType() == 0) {
-                        LogApi.i(TAG, "reSendSMS");
-                        SmsManager smsMgr = SmsManager.getDefault();
-                        // divideMessage splits long text into parts that are sent as one multipart
-                        // message, with no sent or delivery intents; a send failure is only
-                        // logged.
-                        ArrayList<String> msgs = smsMgr.divideMessage(this.body);
-                        try {
-                            smsMgr.sendMultipartTextMessage(getPeer().getNumber(), null, msgs, null, null);
-                        } catch (Exception e) {
-                            LogApi.i(TAG, "reSendSMS error" + e.getMessage());
-                        }
+                        return resendSms(smsSentIntent);
                     } else if (type == 0) {
                         FileMessage msg = MessageTable.getInstance().getFileMessageByMessageId(msgId, 1);
                         if (msg != null) {
                             LogApi.i(TAG, "resend single location by file.");
                             msg.reSend(context);
-                            return;
+                            return RESEND_HANDED_TO_FILE;
                         }
                         LogApi.i(TAG, "number = " + getPeer().getNumber());
                         messaging.resendTextMessage(getPeer().getNumber(), this.body, msgId, this.type);
@@ -185,7 +241,7 @@
                         LogApi.i(TAG, "number = " + getPeer().getNumber());
                         messaging.resendTextMessageExt(getPeer().getNumber(), this.body, msgId, this.type);
                     }
-                    break;
+                    return RESEND_HANDED_TO_MESSAGING;
                 case 2:
                     // The group name is found through the group thread id of this message; when it
                     // is null nothing is resent.
@@ -197,26 +253,54 @@
                             if (msgExts != null) {
                                 LogApi.i(TAG, "resend group location by file.");
                                 msgExts.reSend(context);
-                                return;
+                                return RESEND_HANDED_TO_FILE;
                             }
                             LogApi.i(TAG, "resend group message.");
                             messaging.resendGroupTextMessage(groupId, msgId, this.body);
-                            return;
+                            return RESEND_HANDED_TO_MESSAGING;
                         }
                         messaging.resendGroupTextMessageExt(groupId, msgId, this.body);
-                        return;
+                        return RESEND_HANDED_TO_MESSAGING;
                     }
-                    return;
+                    return RESEND_NO_GROUP;
                 case 3:
                     // Mass messages are resent to all current member numbers of the thread, and
                     // only for the normal type; the extended type does nothing here.
                     if (type == 0) {
                         long threadId = GroupMessageTable.getGroupThreadIdByMsgId(context, msgId);
                         messaging.resendMassTextMessage(threadId, msgId, messageId, GroupMessageTable.getGroupMemberNumbers(threadId), this.body);
-                        return;
+                        return RESEND_HANDED_TO_MESSAGING;
                     }
-                    return;
-            }
+                    return RESEND_UNSUPPORTED;
+                default:
+                    return RESEND_UNSUPPORTED;
+            }
+        }
+        return RESEND_NOT_READY;
+    }
+
+    /**
+     * Sends the body as a platform SMS. A send failure is logged and returned as
+     * RESEND_SMS_REFUSED.
+     */
+    private int resendSms(PendingIntent smsSentIntent) {
+        LogApi.i(TAG, "reSendSMS");
+        SmsManager smsMgr = SmsManager.getDefault();
+        // divideMessage splits long text into parts that are sent as one multipart message, with no
+        // delivery intents.
+        ArrayList<String> msgs = smsMgr.divideMessage(this.body);
+        try {
+            ArrayList<PendingIntent> sentIntents = null;
+            if (smsSentIntent != null) {
+                // The platform matches sent intents to parts by position, so the one intent is
+                // repeated for each part.
+                sentIntents = new ArrayList<>(Collections.nCopies(msgs.size(), smsSentIntent));
+            }
+            smsMgr.sendMultipartTextMessage(getPeer().getNumber(), null, msgs, sentIntents, null);
+            return RESEND_HANDED_TO_SMS;
+        } catch (Exception e) {
+            LogApi.i(TAG, "reSendSMS error" + e.getMessage());
+            return RESEND_SMS_REFUSED;
         }
     }
 }
